Code handling chat messages can only test for single codes, although the video signalling codes and the failed-translator-request codes each form a numeric group. Let callers ask whether a code belongs to either group, so handlers need not repeat every member and miss one.

The constants here are plain ints, and callers compare a received field against them one at a time, usually in a switch or an equality test. That works for a single kind, but some codes only make sense together. The video codes end at VIDEO_ACCOUNT_ONLINE, which is 106, and the two failure replies, SYSTEM_NOT_FRIEND at 401 and SYSTEM_HAVE_PARERENT at 451, both say that a translator request did not go through. Nothing near these constants answers the group question, so a handler that wants it has to list the members or write its own numeric bounds.

I want the answer to sit beside the numbers it depends on, so each group gets a small static predicate. For video, isVideoSignal compares against VIDEO and VIDEO_ACCOUNT_ONLINE, both inclusive, because the codes form one closed run. For failures, listing 401 and 451 would be exact today, but it would go stale when another reason is added. The two values are already far apart within the same hundred, so isTranslatorRequestFailure accepts 400 up to but not including 500. The price is that an unassigned code such as 499 also counts as a failure, which I think is the sensible reading of an unknown code in that range.

The predicates must not be mixed up, because codes are only meaningful with the field they came from. The video check belongs on the main type, while the failure check belongs inside System_Msg_type and takes the custom system code. I put that in their comments. The constants keep their names and values, so existing case labels and comparisons still compile and behave as they do now.

Today a handler that tests only for SYSTEM_NOT_FRIEND misses 451; with the new check both 401 and 451 give true, and 303 gives false. On the video side 105 gives true and HIOSELL_TALK, 300, gives false. A test should pin the edges: 100 and 107 false, 101 and 106 true, then 399 and 500 false, 400 and 499 true.

@@ -48,6 +48,14 @@
     public static final int VIDEO_REJECT = 104;
     public static final int VIDEO_CANCLE = 105;
     public static final int VIDEO_ACCOUNT_ONLINE = 106;
+
+    /**
+     * Tells whether a main type is a video signalling code, from VIDEO (101) to
+     * VIDEO_ACCOUNT_ONLINE (106), both included. Do not pass a sub-type.
+     */
+    public static boolean isVideoSignal(int type){
+    	return type >= VIDEO && type <= VIDEO_ACCOUNT_ONLINE;
+    }
     
     public static final int HIOSELL_TALK = 300;
     
@@ -126,6 +134,15 @@
         //已选用家长翻译
         public static final int SYSTEM_HAVE_PARERENT = 451;
 
+        /**
+         * Tells whether a custom system-message code reports a failed translator request. The
+         * whole 4xx group counts, so a failure code added there later is covered too. Do not
+         * pass a main type.
+         */
+        public static boolean isTranslatorRequestFailure(int systemType){
+            return systemType >= 400 && systemType < 500;
+        }
+
     }
 
 }
